Let callers change the title and message of the mobile network reminder dialog after it has been created. Today a new titleText or messageText assigned at that point is stored but never displayed, so the user keeps reading the old wording, and showing the same instance again does not help. The dialog should display the latest text assigned from the main thread, whether that happens before or after creation. Texts set up front must keep working as they do now, and changing one text must leave the other alone. The comments should describe the new contract.

messageText and titleText are plain nullable properties, and the only place that carries them to the screen is the pair of assignments in onCreate. Android runs onCreate once per dialog instance, on the first show or an explicit create, so each text is read exactly once. The header comment admits this by telling callers to set everything before the dialog is created. A later assignment compiles, succeeds and has no visible effect. From then on, the property and the view disagree.

This matters for a reminder about the network, because its wording can easily depend on something that changes while the dialog is open, such as an estimate of data use. It also matters for a caller that keeps one instance and shows it again, since the second show does not run onCreate. The listeners have no such limit: the click lambda on dialogSure looks up confirmListener when the button is pressed, so a late listener is honoured while a late text is not.

I give both properties a setter that stores the value and, if mBinding is initialized, writes it to the matching view. The initialization check is essential, because mBinding is a lateinit property set only in onCreate, and touching it earlier throws UninitializedPropertyAccessException. Setting the texts before the first show is the documented usage today, so that path must remain a simple store. The two assignments in onCreate stay, because they are what delivers those early values to the views.

One alternative is a separate update method that takes both texts. It would leave the existing properties with their silent failure, and callers would have to know which of the two ways applies at a given moment. Another is a shared helper that rewrites both views whenever either property changes. I avoid that because mBinding is public, so a caller may have written to dialogTitle directly, and a new message should not overwrite that title. Each setter therefore touches only its own view. The names and types of the properties stay the same, so existing assignments compile unchanged.

Take a caller that sets messageText to "Using 10 MB", shows the dialog, and then sets messageText to "Using 25 MB". Under the present lines the property holds "Using 25 MB" while dialogMessage still displays "Using 10 MB". Under the new lines the second assignment finds mBinding initialized, and dialogMessage displays "Using 25 MB". If both assignments happen before the first show, the setter only stores them and onCreate copies "Using 25 MB", which is also today's result.

Assigning null after creation clears the view, consistent with onCreate, which already passes a null property straight to the view. I do not skip assignments of an equal value: a caller may modify a SpannableStringBuilder and assign the same instance again, and that should refresh the display. The one new obligation concerns threads. A late assignment from a background thread is harmless today because it only stores a value, but now it reaches a view and may throw. I state the main thread requirement on both properties instead of posting the update, since posting would make the moment of the change harder to predict. Whether any caller assigns the texts late from another thread still has to be checked.

A test should pin down that assigning both texts before creation does not throw and that both appear once the dialog is created. It should then assign a new messageText and check that dialogMessage changes while dialogTitle keeps its text, and do the same in the other direction. A last case should dismiss the dialog, assign a new title, show the same instance again and expect the new title. The header comment and the comment on mBinding also need to change, since the old instruction to set the texts before creation no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder dialog that cannot be cancelled, with a title, a message, confirm and cancel
- * buttons and a "no remind" checkbox. Callers set the text and listener properties before the
- * dialog is created, because onCreate copies them into the inflated binding once. Both buttons run
+ * buttons and a "no remind" checkbox. Callers can set the text and listener properties before or
+ * after the dialog is created: onCreate copies the texts into the inflated binding, later text
+ * assignments go straight to the views, and listeners are looked up when they fire. Both buttons run
  * their listener and then dismiss, and every dismissal reports the checkbox state through
  * noRemindListener.
  */
@@ -18,14 +19,37 @@
 
 class GameMobileNetworkRemindDialog(context: Activity) : BaseDialog(context, R.style.AppTheme_DialogTheme) {
   /**
-   * Set only in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
+   * Set only in onCreate, so reading it earlier throws UninitializedPropertyAccessException. The
+   * setters of messageText and titleText check for that, so they are safe to call at any time.
    */
   lateinit var mBinding: GamingDialogMobileNetworkBinding
   var noRemindListener: NoRemindListener? = null
   var confirmListener: View.OnClickListener? = null
   var cancelListener2: View.OnClickListener? = null
+
+  /**
+   * The message shown to the user. Once the dialog is created, assigning it updates the message view
+   * at once, so it must then be set on the main thread.
+   */
   var messageText: CharSequence? = null
+    set(value) {
+      field = value
+      if (this::mBinding.isInitialized) {
+        this.mBinding.dialogMessage.text = value
+      }
+    }
+
+  /**
+   * The title shown to the user. Once the dialog is created, assigning it updates the title view at
+   * once, so it must then be set on the main thread.
+   */
   var titleText: CharSequence? = null
+    set(value) {
+      field = value
+      if (this::mBinding.isInitialized) {
+        this.mBinding.dialogTitle.text = value
+      }
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -35,6 +59,8 @@
     // Attached to dismissal rather than to a button, so the checkbox state is reported however the
     // dialog closes.
     this.setOnDismissListener(NoRemindDismissListener(this.mBinding, this))
+    // Delivers the texts assigned before creation, when their setters had no views to write to. Later
+    // assignments reach the views through the setters.
     this.mBinding.dialogMessage.text = this.messageText
     this.mBinding.dialogTitle.text = this.titleText
     this.mBinding.dialogSure.setOnClickFastLambdaListener {
